When a person is written to or evicted from the cache through the people repository, only the code that made the call finds out. Any other part of the app that already holds that person keeps showing the old copy until it happens to ask again. Let interested code listen on the shared repository for people that have been stored and for the ids of people that have been evicted. Failed writes and evictions that report false must not be announced. Existing callers of the write and evict operations must keep receiving exactly the values they receive today.

Today putPerson takes the cached store and returns its stream as it comes, and evictPerson does the same with the store's Boolean. The result travels to exactly one place, the subscriber of that particular call. Nothing in either method tells anyone else that the cached person has just changed, so a second consumer holding an earlier PersonModel has no signal that its copy is out of date.

The repository is the right place to close this gap. It is annotated as a singleton and both operations go through it, so it sees each write and eviction made this way. The dependency module also turns a PeopleDataRepository into the PeopleRepository it provides, so code that injects either type most likely ends up with the same instance. A listener and a writer that have never met can therefore share it.

I want two streams, one of PersonModel for stored people and one of Integer for evicted ids. A single stream would need a wrapper type, because an eviction has only an id while a write has only a model. Two plainly typed streams say what happened without new vocabulary, and a screen that cares about both can merge them after mapping each to its own reaction.

A tempting alternative is a per-person stream that takes an id and re-reads the person whenever it changes. That would need the id of the model passed to putPerson, and nothing in these methods reads an id from a PersonModel. I would be guessing at an accessor. Emitting the whole model leaves the filtering to the listener, who probably knows the model well enough to compare ids.

The announcement hangs on doOnNext of the store's stream, not on the method call itself. Calling putPerson only builds a stream; if the store is lazy, as is probable, nothing is written until somebody subscribes. Announcing at call time would report writes that never happen. With doOnNext, the value goes out when the store emits, and a store error passes by without touching the listeners. If the same returned stream is subscribed twice and the store does its work twice, there are two announcements, which is accurate.

Evictions need one more condition, because the store answers with a Boolean. I take true to mean that the person was removed and false that it was not; that reading is probable but should be checked against the cached store. Only true is announced. I compare through Boolean.TRUE.equals so that an unexpected null from the store still passes to the caller as it does now, instead of failing on unboxing inside my callback.

Take evictPerson(42) with a store that emits true. Under the present lines the caller receives true and nobody else learns anything. Under the new lines the caller still receives true, and a listener on the eviction stream receives 42 just before that. If the store emits false for the same call, the caller receives false both before and after, and the eviction stream stays silent.

For a write, suppose putPerson is called with a model p and the store emits p. At present the one subscriber gets p. Afterwards the subscriber gets p as before and each listener on the update stream gets the same p. If the store emits a different instance, perhaps a normalised one, the listeners get that instance too, because I pass on what the store emitted and not the argument.

Both announcements start from a PublishSubject, since listeners want changes from now on and not a replay of an old one. A BehaviorSubject would hand every new listener the last stored person, which may be someone unrelated to the screen that subscribes. The consequence is that a listener has to subscribe before it relies on the stream, so a screen should start listening first and load its person second.

Writes may well finish on different threads, and a bare subject does not allow overlapping onNext calls. Wrapping each one in a SerializedSubject takes care of that. It also covers a listener that reacts to an update by storing someone: the nested signal is queued and delivered in order. The subjects are never given an error or a completion, so one failed write cannot end the streams for everybody.

The accessors return the subject through onBackpressureBuffer. A listener that moves delivery to the main thread could otherwise fail with a missing backpressure error when several people are stored in a quick burst. The buffer is unbounded, but changes to single people are rare enough that I accept it. It also means callers receive a plain Observable and cannot push their own values into the repository.

The streams live as long as the singleton, so listeners must unsubscribe when they go away, or they are retained. I put that in the Javadoc, together with the fact that a plain read is not announced. Two existing comments also become false: the header says the factory and the mapper are the only shared state, and the class Javadoc says the instance holds only two collaborators. Both have to describe the subjects now.

Compatibility is straightforward. The subjects are initialised where they are declared, so the constructor keeps its two arguments and the generated factory that calls it is unaffected. putPerson and evictPerson keep their signatures apart from a final on the id parameter, which callers do not notice. The new accessors sit on the concrete class only, so a listener injects PeopleDataRepository for now; declaring them on the PeopleRepository interface would be a sensible follow-up, but other implementations would need checking first.

Tests should use a mocked factory and store. One should pin that a stored person reaches both the caller and an earlier listener, and that a listener arriving later gets nothing. Another should emit true and then false from evictions and expect only the first id. A third should make the store fail, expect the error at the caller alone, and then show that a following successful write is still announced. It is also worth asserting that nothing is announced when the returned stream is never subscribed.

@@ -2,9 +2,11 @@
  * Answers every people request by asking PeopleDataStoreFactory for a data store and delegating to
  * it; the store is cloud, cached, or chosen by the factory from page, order, person id or refresh
  * flag. Search lists and video bio answers pass through StructureModelMapper transforms before
- * they are returned, while person reads and writes and cache clears return the store's stream
- * unchanged. Each method asks the factory for its store on every call and keeps no store in a
- * field; the only shared state is the factory and the mapper.
+ * they are returned, while person reads and writes and cache clears return the store's values
+ * unchanged. Person writes and evictions are also announced to whoever listens on
+ * getPersonUpdates() and getPersonEvictions(). Each method that needs a store asks the factory for
+ * it on every call and keeps no store in a field; the only shared state is the factory, the mapper
+ * and the two subjects behind those announcements.
  */
 package com.quarenor.people;
 
@@ -21,19 +23,31 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 /**
- * Scoped as a singleton; the class holds only its two final collaborators, so sharing one instance
- * carries no per-call state.
+ * Scoped as a singleton; besides its two final collaborators the class holds the subjects that
+ * announce person writes and evictions. Sharing one instance is what lets a listener in one part of
+ * the app hear about a change made in another.
  */
 @Singleton
 public class PeopleDataRepository implements PeopleRepository {
 
     private final PeopleDataStoreFactory peopleDataStoreFactory;
     private final StructureModelMapper structureModelMapper;
+
+    // Serialized because stores may emit on different threads. Neither subject is ever completed or
+    // given an error, so one failed write does not end the stream for its listeners.
+    private final Subject<PersonModel, PersonModel> personUpdates =
+            new SerializedSubject<PersonModel, PersonModel>(PublishSubject.<PersonModel>create());
+    private final Subject<Integer, Integer> personEvictions =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
     /**
      * Constructs a {@link PeopleRepository}.
@@ -147,13 +161,53 @@
     public Observable<PersonModel> putPerson(PersonModel personModel) {
         // Writes go to the cached store, not to the cloud store.
         final PeopleDataStore peopleDataStore = this.peopleDataStoreFactory.createCachedDataStore();
-        return peopleDataStore.putPerson(personModel);
-    }
-
-    @Override
-    public Observable<Boolean> evictPerson(int personId) {
-        final PeopleDataStore peopleDataStore = this.peopleDataStoreFactory.createCachedDataStore();
-        return peopleDataStore.evictPerson(personId);
+        // The caller gets the store's value as it is; listeners are told only once the store emits.
+        return peopleDataStore.putPerson(personModel).doOnNext(new Action1<PersonModel>() {
+            @Override
+            public void call(PersonModel storedPerson) {
+                personUpdates.onNext(storedPerson);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Boolean> evictPerson(final int personId) {
+        final PeopleDataStore peopleDataStore = this.peopleDataStoreFactory.createCachedDataStore();
+        // The Boolean is returned unchanged; only a true answer is announced as an eviction.
+        return peopleDataStore.evictPerson(personId).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean evicted) {
+                if (Boolean.TRUE.equals(evicted))
+                    personEvictions.onNext(personId);
+            }
+        });
+    }
+
+    /**
+     * Emits every person stored through {@link #putPerson(PersonModel)} from the moment of
+     * subscription on. Earlier writes are not replayed, failed writes are not announced, and
+     * neither are people that are merely read with {@link #getPerson(int)}.
+     *
+     * The stream never completes, so listeners have to unsubscribe when they are done.
+     *
+     * @return the people as the data store emitted them
+     */
+    public Observable<PersonModel> getPersonUpdates() {
+        // Buffers for listeners that fall behind during a burst, and hides the subject from them.
+        return this.personUpdates.onBackpressureBuffer();
+    }
+
+    /**
+     * Emits the id of every person evicted through {@link #evictPerson(int)} from the moment of
+     * subscription on. Evictions that fail or that the data store answers with false are not
+     * announced.
+     *
+     * The stream never completes, so listeners have to unsubscribe when they are done.
+     *
+     * @return the ids of the evicted people
+     */
+    public Observable<Integer> getPersonEvictions() {
+        return this.personEvictions.onBackpressureBuffer();
     }
 
     @Override
